The shared argument checks report failures too vaguely and sometimes not at all. When a collection argument holds a null element, `checkArgs` returns false without logging anything, so the caller's request fails silently. When a caller passes a set that rejects null lookups, such as a naturally ordered `TreeSet`, the check throws instead of validating. None of the argument messages say which position failed. An oversized collection is also not reported with its size or the limit. Blank and null strings look the same in the log. Every rejection should be logged, and each message should pinpoint the offending argument.

Right now `checkArgs` walks its varargs. A null element produces a single error line built from the caller tag and a fixed table entry, with no position. A `Collection` argument goes to `checkCollectionSize`, which tests three things in turn: emptiness, a null element, and a size above 500. Emptiness and oversize each get a log line that names no argument. The null-element branch simply returns false with no log at all. It is the only rejection path in this group of helpers that stays silent, so a caller whose list happens to carry a null sees its operation refused with nothing in the log to explain why.

There is a second, sharper problem in the same branch. `collection.contains(null)` is allowed, by the `Collection` contract, to throw `NullPointerException` when the collection does not permit nulls. A naturally ordered `TreeSet<Long>` does exactly that, and so do the concurrent sets. Any such non-empty set passed to `checkArgs` makes the validator itself blow up instead of answering. Such a collection cannot hold a null in the first place, so the correct answer is "no null element". I wrap the lookup in a small private helper that catches that exception and returns false. Validation then goes on to the size check as it would for any other collection. I am deliberately not catching broader exceptions: a `ClassCastException` or anything else would point at a genuinely broken collection and should still surface.

To say which argument failed, `checkCollectionSize` needs the index. It is private, so I can add an `argIndex` parameter without affecting anyone outside the class, and `checkArgs` passes its loop variable through. The null-argument message in `checkArgs` also gains the index and the total argument count. `checkNotEmpty` already prints the index for a bad string. There I only add whether the value was null, empty, or whitespace-only, because those usually come from different bugs upstream.

For the oversize case I append the actual size and the limit. Rather than repeating the literal 500 in both the condition and the message, I introduce a private constant next to the string table and use it in both spots. I leave `trimMemberIds` alone. Its 500 is a trimming threshold for a cache of ids, not an argument limit, and tying the two together would imply a coupling that does not exist.

I keep every existing table entry in the messages exactly where it is and only append plain text after it, or build a new plain message where there was none. So the existing wording stays as it reads today, and anything that searches logs for it still matches. Return values do not change for any input that worked before. The only behavioural difference is that a null-rejecting collection no longer throws and is instead checked for emptiness and size.

Two examples show the effect. Suppose `checkArgs("createGroup", Arrays.asList(1L, null))` is called. Today it returns false and logs nothing. Afterwards it still returns false and logs "createGroup: argument index 0 contains a null element". Now take `checkArgs("addMembers", new TreeSet<Long>(ids))` where `ids` has 501 entries. Today it throws `NullPointerException` out of `contains`. Afterwards it logs the existing oversize text followed by " (argument index 0, size 501, limit 500)" and returns false. With three entries it returns true.

For tests, I want cases for a list with a null element: false, and one error logged. I want a `TreeSet` of valid ids: true, no exception. I want a `TreeSet` over the limit: false. I want an empty list at index 1: false, with index 1 in the message. I also want `checkNotEmpty` with null, "" and "  ", each false and each labelled differently.

The download path and other callers use `checkLoginState`, `notifyCallback` and `dispatchCallback`, none of which I touch. The public signatures of `checkArgs` and `checkNotEmpty` stay as they are, so every existing call compiles and behaves the same apart from the richer log text and null-rejecting collections no longer throwing.

@@ -34,6 +34,7 @@
 
 public final class BizUtils {
     private static final String[] STRINGS;
+    private static final int MAX_COLLECTION_SIZE = 500;
 
     // Decodes the string table: each char is XORed with a repeating 5-value key.
     static {
@@ -207,10 +208,10 @@
     public static boolean checkArgs(String str, Object... objArr) {
         for (int i = 0; i < objArr.length; i++) {
             if (objArr[i] == null) {
-                Logger.error(STRINGS[2], "" + str + STRINGS[3]);
+                Logger.error(STRINGS[2], "" + str + STRINGS[3] + " (argument index " + i + " of " + objArr.length + ")");
                 return false;
             }
-            if ((objArr[i] instanceof Collection) && !checkCollectionSize(str, (Collection<?>) objArr[i])) {
+            if ((objArr[i] instanceof Collection) && !checkCollectionSize(str, i, (Collection<?>) objArr[i])) {
                 return false;
             }
         }
@@ -237,7 +238,8 @@
         if (strArr.length > 0) {
             for (int i = 0; i <= strArr.length - 1; i++) {
                 if (TextUtils.isEmpty(strArr[i]) || TextUtils.isEmpty(strArr[i].trim())) {
-                    Logger.error(STRINGS[2], "" + str + STRINGS[14] + i + STRINGS[13]);
+                    String reason = strArr[i] == null ? "null" : strArr[i].isEmpty() ? "empty" : "blank";
+                    Logger.error(STRINGS[2], "" + str + STRINGS[14] + i + STRINGS[13] + " (" + reason + ")");
                     return false;
                 }
             }
@@ -441,21 +443,32 @@
         return System.currentTimeMillis() - clientTs + serverTs;
     }
 
-    private static boolean checkCollectionSize(String str, Collection<?> collection) {
+    private static boolean checkCollectionSize(String str, int argIndex, Collection<?> collection) {
         for (int i = 0; i <= 0; i++) {
             if (collection.isEmpty()) {
-                Logger.error(STRINGS[2], "" + str + STRINGS[17]);
+                Logger.error(STRINGS[2], "" + str + STRINGS[17] + " (argument index " + argIndex + ")");
                 return false;
-            } else if (collection.contains(null)) {
+            } else if (containsNull(collection)) {
+                Logger.error(STRINGS[2], "" + str + ": argument index " + argIndex + " contains a null element");
                 return false;
             } else {
-                if (500 < collection.size()) {
-                    Logger.error(STRINGS[2], "" + str + STRINGS[16]);
+                if (MAX_COLLECTION_SIZE < collection.size()) {
+                    Logger.error(STRINGS[2], "" + str + STRINGS[16] + " (argument index " + argIndex
+                            + ", size " + collection.size() + ", limit " + MAX_COLLECTION_SIZE + ")");
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    private static boolean containsNull(Collection<?> collection) {
+        try {
+            return collection.contains(null);
+        } catch (NullPointerException e) {
+            // Collections that reject null lookups (sorted or concurrent sets) cannot hold a null element.
+            return false;
+        }
     }
 
     public static synchronized long getCachedTime() {
